The percent on a progress row can contradict the completed count for the same item. With 199 of 200 items done and a percent of 99.5, the row claims 100%. With 1 of 300 done it claims 0%. When the percent is missing, the row is treated as 0% even if the counts say 3 of 5.

For every progress source, 100 should appear only once the percent really reaches 100, and 0 only when there is no progress. A missing percent should follow the item's own counts, and stay 0 when those are unusable. Other percents should round as they do today.

Every source in `bind()` turns its percent into a whole number with the same expression: take the nullable `percent`, substitute `0f` when it is null, and call `roundToInt()`. Six branches read the value from `item.transaction!!.progress`, and the `brideTec` branch reads it from `item.percent`. The result is an `Int` that stands for how far the user has got. Two separate weaknesses hide in that one expression, and both make the row disagree with the counts that belong to the same item.

The first weakness is plain rounding at the two ends of the scale. `roundToInt()` gives the nearest whole number, so anything from 99.5 up to just below 100 becomes 100, and anything above 0 but below 0.5 becomes 0. In the middle of the scale, half a point means nothing to a reader. At the ends it changes the message, because 100 reads as finished and 0 reads as not started.

The second weakness is the `?: 0f` fallback. A null percent does not mean that nothing is done; it only means that this field is absent. The counts can still be there, and each branch can reach them. In `classes` they are already summed into `allPrereq` and `allCompleted` just above the percent. In `brideTec` the completed line prints `count_completed` and `count_total`, so a null percent puts 0 next to a line that says otherwise.

Take a course with 199 of 200 materials complete and a percent of 99.5. Today `roundToInt()` yields 100, so the row looks finished while one material is open. With the new rule the rounded value is still 100, but the exact value is below `100f`, so the result is 99. A percent of exactly 100 passes through as 100, because the exact value is then not below the limit.

Now take a `brideTec` item with a null percent, `count_completed` 3 and `count_total` 5. Today the fallback gives 0. Under the new rule the missing percent is worked out as 3 * 100f / 5, which is 60, and that is what the row uses. At the low end, 1 of 300 with a percent of about 0.33 gives 0 today and will give 1, so a started item no longer looks untouched.

I want this rule in one private function, `resolveDisplayPercent`, that takes the nullable percent and the two nullable counts. The expression is repeated in seven branches, and a rule with two special cases and a fallback would soon drift apart if I wrote it out in each of them. The branches differ only in which counts they own, so passing those in by name keeps each call readable and makes a swapped total easy to spot.

Rounding down everywhere is the obvious alternative, and it would also stop 99.5 from becoming 100. I reject it because it changes ordinary values too: 66.6 shows as 67 today and would drop to 66 for no reason. It would also make the low end worse, since 0.9 would become 0 instead of 1. Only the two end values mislead, so only they get special treatment.

Another alternative is to ignore `percent` and always compute from the counts. That goes too far, because the supplied percent may be weighted in a way that the raw counts do not express. A percent that is present therefore stays authoritative, even when it differs from the simple ratio. The counts are used only when there is no percent at all, where the current answer is an arbitrary 0.

The fallback needs its own care, so it goes in a second small function, `percentFromCounts`. If either count is null, or the total is zero or negative, it returns `0f`, which is what a null percent gives today. The check on the total also prevents a division by zero; 0 * 100f / 0 would be NaN, and `roundToInt()` throws on NaN. The multiplication uses `100f`, so the division is done in floating point and does not truncate.

The completed count can also exceed the total if the data is inconsistent, for example 6 of 5. The ratio would then be 120, which makes no sense for a value that I derive myself, so the derived percent is limited to the range from 0 to 100. I do not apply that limit to a percent that arrives with the data. Such values round as they do now, and a NaN percent still throws, because cleaning up bad input is a different question.

For `classes`, the counts to pass are the two sums, not any single counter. A missing counter already counts as 0 there, so when all the progress data is absent, both sums are 0 and the result stays 0. The names are slightly misleading, since `allPrereq` is the completed side and `allCompleted` is the total, so the named arguments matter most in this call. The `!!` on `transaction` stays in the transaction branches, so a null transaction fails exactly as before.

The `solvoFen` branch is a little different, because its percent goes into `calculateProgressPercent` along with both counts. I still apply the rule there, so that every source hands on a percent with the same meaning. How much weight that helper gives the percent still has to be checked; if it works mainly from the counts, the visible effect is probably small. Its arguments and their order stay the same, and only the value of `percent` can differ.

Callers need no change. The constructor and `bind()` keep their signatures, so `ClassesAdapter`, which passes its classes by position, and `OnboardAdapter`, which passes `onboard` by name, still compile. What they notice is the number itself at the two ends and for a missing percent. Some comments do become false: the one in `classes` that says a null percent becomes 0, and the one in `brideTec` that says the same of percent and status. The `solvoFen` comment that speaks of the rounded percent also needs new wording.

Tests should pin down the boundaries through a bound row, since both functions are private. A percent of 99.5 should give 99, 100 should give 100, 0.33 should give 1 and 0 should give 0, while 66.6 and 49.5 should still give 67 and 50. For a null percent, 3 of 5 should give 60, 199 of 200 should give 99, and a null or zero total should give 0. It is worth running the null case against both a transaction source and `brideTec`, because they read their counts from different places.

@@ -88,9 +88,14 @@
             var allCompleted = (item.transaction!!.progress?.count_check_in?:0) + (item.transaction!!.progress?.count_submit_survey_required?:0) + (item.transaction!!.progress?.count_submit_exam_required?:0) + (item.transaction!!.progress?.count_unsubmit_survey_required?:0) + (item.transaction!!.progress?.count_unsubmit_exam_required?:0)
 
 
-            // A null percent becomes 0. Otherwise roundToInt rounds to the nearest whole number,
-            // so 66.6 gives 67 and 49.5 gives 50, and a NaN percent throws.
-            val percent = (item.transaction!!.progress?.percent ?: 0f).roundToInt()
+            // A null percent is worked out from the two sums above. Otherwise the percent is
+            // rounded to the nearest whole number, so 66.6 gives 67 and 49.5 gives 50, but 99.5
+            // stays at 99 because the class is not finished yet. A NaN percent throws.
+            val percent = resolveDisplayPercent(
+                    percent = item.transaction!!.progress?.percent,
+                    completed = allPrereq,
+                    total = allCompleted
+            )
             // A null status is passed as 0. The resulting colorCode is a color string, and it is
             // shared by the bar, the texts and the flag so all of them show the same color.
             val colorCode = ContentColorResolver.getProgressColor(dataManager, student?.status ?: 0)
@@ -135,7 +140,11 @@
             Logger.log("countItem" + countItemComplete);
             Logger.log("countItem" + total);
 
-            val percent = (item.transaction!!.progress?.percent ?: 0f).roundToInt()
+            val percent = resolveDisplayPercent(
+                    percent = item.transaction!!.progress?.percent,
+                    completed = countItemComplete,
+                    total = total
+            )
             val colorCode = ContentColorResolver.getProgressColor(dataManager, student?.status ?: 0)
 
 
@@ -173,7 +182,11 @@
             val countMaterialTotal = item.transaction!!.progress?.count_material
 
 
-            val percent = (item.transaction!!.progress?.percent ?: 0f).roundToInt()
+            val percent = resolveDisplayPercent(
+                    percent = item.transaction!!.progress?.percent,
+                    completed = countMaterial,
+                    total = countMaterialTotal
+            )
             val colorCode = ContentColorResolver.getProgressColor(dataManager, student?.status ?: 0)
 
 
@@ -212,7 +225,11 @@
             val countMaterialTotal = item.transaction!!.progress?.count_material
 
 
-            val percent = (item.transaction!!.progress?.percent ?: 0f).roundToInt()
+            val percent = resolveDisplayPercent(
+                    percent = item.transaction!!.progress?.percent,
+                    completed = countMaterial,
+                    total = countMaterialTotal
+            )
             val colorCode = ContentColorResolver.getProgressColor(dataManager, student?.status ?: 0)
 
 
@@ -253,7 +270,11 @@
             val total = item.transaction!!.progress?.count_checklist
 
 
-            val percent = (item.transaction!!.progress?.percent ?: 0f).roundToInt()
+            val percent = resolveDisplayPercent(
+                    percent = item.transaction!!.progress?.percent,
+                    completed = countItemComplete,
+                    total = total
+            )
             val colorCode = ContentColorResolver.getProgressColor(dataManager, student?.status ?: 0)
 
 
@@ -293,11 +314,15 @@
         val countMaterialTotal = item.transaction!!.progress?.count_material
 
 
-            val percent = (item.transaction!!.progress?.percent ?: 0f).roundToInt()
-            val colorCode = ContentColorResolver.getProgressColor(dataManager, student?.status ?: 0)
-
-            // The bar value comes from calculateProgressPercent rather than from the rounded
-            // percent directly. It receives the total, the completed count, the rounded percent
+            val percent = resolveDisplayPercent(
+                    percent = item.transaction!!.progress?.percent,
+                    completed = countMaterial,
+                    total = countMaterialTotal
+            )
+            val colorCode = ContentColorResolver.getProgressColor(dataManager, student?.status ?: 0)
+
+            // The bar value comes from calculateProgressPercent rather than from the resolved
+            // percent directly. It receives the total, the completed count, the resolved percent
             // and the key course.course, and how null counts are handled depends on that helper.
             val percentageFormat = ProgressColorUtil.calculateProgressPercent(countMaterialTotal, countMaterial, percent,"course.course")
 
@@ -329,8 +354,12 @@
         // styles the views directly instead of going through ProgressColorUtil.
         brideTec?.let { item ->
 
-        val percent = (item.percent ?: 0f).roundToInt()
-        // Percent and status default to 0 when null, as in the other branches.
+        val percent = resolveDisplayPercent(
+                percent = item.percent,
+                completed = item.count_completed,
+                total = item.count_total
+        )
+        // Status defaults to 0 when null, as in the other branches.
         val colorCode = ContentColorResolver.getProgressColor(dataManager, item.status ?: 0)
 
             // Unlike the other branches, a null status_label throws here instead of falling back.
@@ -384,4 +413,38 @@
     }
 
 
+    /**
+     * Whole-number percent for the row. A percent that is present always wins over the counts,
+     * which are only used when it is null.
+     *
+     * Values are rounded to the nearest whole number, except at the two ends of the scale: 100 is
+     * kept for finished items and 0 for items without any progress. So 99.5 gives 99 and 0.3
+     * gives 1.
+     */
+    private fun resolveDisplayPercent(percent: Float?, completed: Int?, total: Int?): Int {
+        val exact = percent ?: percentFromCounts(completed, total)
+        val rounded = exact.roundToInt()
+
+        return when {
+            rounded == 100 && exact < 100f -> 99
+            rounded == 0 && exact > 0f -> 1
+            else -> rounded
+        }
+    }
+
+
+    /**
+     * Percent worked out from the counts, so 3 of 5 gives 60. Without both counts, or without a
+     * positive total, there is nothing to work from and the result is 0. A completed count above
+     * the total gives 100.
+     */
+    private fun percentFromCounts(completed: Int?, total: Int?): Float {
+        if (completed == null || total == null || total <= 0) {
+            return 0f
+        }
+
+        return (completed * 100f / total).coerceIn(0f, 100f)
+    }
+
+
 }
